A claim record holds a normal total and an overdue total, and each is stored apart from the amounts it is meant to cover. Changing one of those amounts leaves the total as it was, and nothing on the record shows that the two have drifted apart. Anyone who wants to check has to add up more than a dozen amounts by hand and can easily miss one. The record should be able to report what its normal amounts and its overdue amounts each add up to, for comparison. Stored totals must stay exactly as callers set them.

The comment above askNormAmt already states the awkward part: askNormAmt and askDlyAmt are stored totals, and changing a component does not update them. The setters match that. setAskNormLtrmBrcvAmt and setAskDlyDfee each assign one field and touch nothing else. So the record can hold an overdue total that disagrees with its own overdue amounts, and it has no way to say so.

The gap matters because of how the record gets filled. The service that builds it sets askDlyInt, askDlyAddCartax, askDlyDfee and others from separate values, one call each, and then sets askDlyAmt from another value. A forgotten or doubled item in such a sequence produces no error. The total still looks plausible, and the only way to notice is to add the amounts again by hand, which means knowing the full list of fields in each group.

That list is knowledge this class should own. The fields are declared here, and whoever introduces another overdue amount does it here, so the sum belongs next to them. I want two methods, one per group, that add the fields and return a long. I name them sumAskNormDetail and sumAskDlyDetail. I avoid a get prefix on purpose: tools that read a bean by its getters would take such a method for another property, and a record that probably feeds a mapper should not grow properties that have no field behind them.

The tempting alternative is to have the component setters update the total, or to have getAskNormAmt and getAskDlyAmt return the sum. Both would change what callers get today. A caller that sets askDlyAmt and fills only some of the amounts would suddenly read back a different number, and the result would depend on the order of the calls. The totals are documented as stored values, so they stay that way.

Another option is a check inside setAskNormAmt and setAskDlyAmt that rejects a total that does not match. That fails as soon as the total is set before its components, which is a perfectly legal order for a plain record. It would also bring exceptions into a class whose setters are described as storing what they are given with no checks. A yes-or-no consistency method is milder, but it hides the size of the gap, and the size is usually what points to the missing item. Returning the sum lets the caller compare, subtract or report as it likes.

Take an overdue case. With askDlyPamt at 100000, askDlyInt at 2500, askDlyDfee at 3000, the other overdue amounts at 0 and askDlyAmt set to 102500, the present class returns 102500 from getAskDlyAmt and offers nothing to set against it. With the new method getAskDlyAmt still returns 102500, while sumAskDlyDetail returns 105500. The difference of 3000 is exactly the askDlyDfee that the total leaves out.

Now a normal case. With askNormPamt at 500000, askNormInt at 12000, askNormVtax at 1200 and askNormAmt never set, the stored total reads 0 today, because the field starts at 0L. It still reads 0 afterwards, and sumAskNormDetail returns 513200. On a fresh record both sums are 0 and so are both totals, so an untouched record compares as equal.

The two groups are not mirror images, and this is the easiest place to slip. The normal sum has fifteen terms, and its prepaid interest field is called askNormPpayIntRamt. The overdue sum has sixteen, with askDlyPpayInt in that position and askDlyDfee as the extra one at the end. Negative amounts are simply added with their sign, since the setters accept them. I use ordinary long addition; claim amounts should sit far below its limit, so overflow handling would be noise. Whether every caller means askDlyAmt to include askDlyDfee is my inference from the shared naming and still has to be checked, which is one more reason to return a figure and not a verdict.

I leave askAmt out of this. It is the overall figure, and which amounts it ought to cover is less obvious than for the two groups whose fields share a prefix with their total. A sum that guesses wrongly there would be worse than none. The comments do need attention: the class description, the note above askNormAmt and the descriptions of the two total setters should point at the sums, so that someone who reads that the totals are not kept up to date also learns how to compare.

A test should give every field in a group a distinct power of two and expect the exact sum, which exposes any field that is missing or counted twice. It should do this for each group while the other is filled with different values, to show they do not mix. It should also set the totals to unrelated numbers, call both methods, and confirm that getAskNormAmt and getAskDlyAmt return those numbers unchanged.

@@ -4,6 +4,9 @@
  * Input record for a single claim, with getters and setters. Every String field starts as "" and
  * every number as 0, except eprtAskMethCd, which starts as "0". Setters store what they are given
  * with no checks, so passing null brings back null through the getter.
+ *
+ * <p>The normal and overdue totals are stored values too. sumAskNormDetail() and
+ * sumAskDlyDetail() add up the amounts behind them so that a caller can compare the two.
  */
 public class AutoTranAskInDTO {
 	
@@ -133,7 +136,8 @@
 	
 	/**
 	 * askNormAmt and askDlyAmt are stored totals like askAmt. Changing a component does not update
-	 * them.
+	 * them. sumAskNormDetail() and sumAskDlyDetail() add up the components on request, so a
+	 * mismatch can be found by comparing.
 	 */
 	private long askNormAmt = 0L;  //청구정상금액
 	
@@ -943,6 +947,8 @@
 	}
 
 	/**
+	 * Stores the total as given. Compare it with sumAskNormDetail() to find a mismatch.
+	 *
 	 * @param askNormAmt the askNormAmt to set
 	 */
 	public void setAskNormAmt(long askNormAmt) {
@@ -1160,6 +1166,30 @@
 	}
 
 	/**
+	 * Adds up the normal claim amounts, askNormPamt through askNormLtrmBrcvAmt. The stored
+	 * askNormAmt is neither read nor changed.
+	 *
+	 * @return the sum of the normal claim amounts
+	 */
+	public long sumAskNormDetail() {
+		return askNormPamt
+				+ askNormInt
+				+ askNormTrtFee
+				+ askNormPpayIntRamt
+				+ askNormAddCartax
+				+ askNormAddEnvImprBrdnamt
+				+ askNormAddInsuFee
+				+ askNormAddAsfee
+				+ askNormVtax
+				+ askNormIpayCartax
+				+ askNormIpayEnvImprBrdnamt
+				+ askNormIpayInsuFee
+				+ askNormIpayPnltAmt
+				+ askNormIpayEtc
+				+ askNormLtrmBrcvAmt;
+	}
+
+	/**
 	 * @return the askDlyAmt
 	 */
 	public long getAskDlyAmt() {
@@ -1167,6 +1197,8 @@
 	}
 
 	/**
+	 * Stores the total as given. Compare it with sumAskDlyDetail() to find a mismatch.
+	 *
 	 * @param askDlyAmt the askDlyAmt to set
 	 */
 	public void setAskDlyAmt(long askDlyAmt) {
@@ -1398,6 +1430,31 @@
 	}
 
 	/**
+	 * Adds up the overdue claim amounts, askDlyPamt through askDlyDfee. The stored askDlyAmt is
+	 * neither read nor changed.
+	 *
+	 * @return the sum of the overdue claim amounts
+	 */
+	public long sumAskDlyDetail() {
+		return askDlyPamt
+				+ askDlyInt
+				+ askDlyTrtFee
+				+ askDlyPpayInt
+				+ askDlyAddCartax
+				+ askDlyAddEnvImprBrdnamt
+				+ askDlyAddInsuFee
+				+ askDlyAddAsfee
+				+ askDlyVtax
+				+ askDlyIpayCartax
+				+ askDlyIpayEnvImprBrdnamt
+				+ askDlyIpayInsuFee
+				+ askDlyIpayPnltAmt
+				+ askDlyIpayEtc
+				+ askDlyLtrmBrcvAmt
+				+ askDlyDfee;
+	}
+
+	/**
 	 * @return the dlyDdcnt
 	 */
 	public int getDlyDdcnt() {
